Looking up a list of idioms at once fails when the list is long. Every name goes into a single query as its own bound argument, and SQLite refuses a statement with more than 999 arguments on many of the SQLite builds Android devices ship. Past that size the whole lookup throws instead of returning results.

Lists of any length should work. Results should keep today's shape: only matching idioms, in database order within each group, and a repeated name should still give its row only once. Short lists must give exactly what they give now.

Today `findByIdioms` trims every input name and builds one `IN (...)` clause with one `?` per name. It passes the whole array to `database.query` in a single call. The number of placeholders therefore equals the length of the caller's list. SQLite has a compile-time ceiling on bound variables, and the long-standing default is 999. Many SQLite builds on Android devices keep that default. When the list is longer, preparing the statement throws "too many SQL variables". Nothing catches it, so the exception reaches the caller.

The callers that use this method are data-access classes for the big-idiom and idiom-chain games. They hand over whatever list of names they have gathered. An idiom chain or a level pack can plausibly grow past a few hundred entries, so the limit is a real risk and not a theoretical one.

The fix belongs in this method. Asking every caller to split its own lists would repeat the same logic in several places, and a new caller could easily forget it. Switching to a raw SQL string with the names inlined would avoid the limit, but it would throw away argument binding. Splitting the work into batches of at most 999 placeholders keeps the existing query shape. The cap lives in a private constant, `MAX_QUERY_ARGS`, set to 999. That is the lowest ceiling the platform's SQLite builds use, and any list at or under it still runs as exactly one statement, as today. The per-batch part becomes a private helper, `queryIdiomBatch`, which appends rows to the shared result list. The clause building, the cursor loop and the `explain` null handling stay as they are.

Batching adds a complication that a single query avoided: duplicates. Inside one `IN` list, a name that appears twice still matches its row once, and the existing comment promises exactly that. Across batches, the same name in two batches would return its row twice. So before batching I trim the names and collect them into a `LinkedHashSet`. That drops repeats while keeping first-seen order, and it also means no placeholder is wasted on a duplicate. This needs imports for `LinkedHashSet` and `Set`. Within one batch the result set is the same as before. Binding "x" once or twice matches the same rows, and names that differ only by surrounding spaces were already equal after the trim.

Ordering follows the same logic. For lists that fit in one batch, the statement is the same kind of `IN` query over the same distinct values, so rows still come back in database order. For longer lists, the output is each batch's rows in database order, appended batch after batch. Those lists throw today, so no caller can depend on their current ordering. I update the comment so it says ordering is per batch and that repeats yield one row even across batches.

A few edge cases stay unchanged. A null or empty list still returns an empty list before any query runs. A null element still fails on `trim()`, as it does now. `findByIdiom` is untouched.

Two examples show the difference. Take three names, "a", " a ", and "b". Today the clause is "(? ,? ,? )" with arguments a, a, b, and the rows for a and b come back once each. With the new lines the set holds a and b, the clause is "(? ,? )", and the result is the same two rows. Now take 1200 distinct names. Today one statement with 1200 placeholders throws on a device whose SQLite keeps the 999 limit. With the new lines the first batch binds 999 names, the second binds the remaining 201, and the rows of both are returned.

A test should pin down four things. A list of exactly 999 names makes one query, and 1000 makes two. A name repeated across what would be separate batches appears once in the result. A short list gives the same rows as today. An empty list issues no query.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成语数据库
@@ -44,6 +46,9 @@
     public static final String COLUMN_STANDING_INITIAL= "standingInitial";
 
     public static final String COLUMN_LEVEL= "level";
+
+    /** SQLite 单条语句可绑定的参数上限 */
+    private static final int MAX_QUERY_ARGS = 999;
 
     private static IdiomDatabase instance;
 
@@ -126,14 +131,32 @@
             return list;
         }
 
-        int size = idioms.size();
-        String[] idiomsArray = new String[size];
+        // Names are trimmed and repeats dropped before binding, keeping first-seen order.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String idiom : idioms) {
+            unique.add(idiom.trim());
+        }
+        List<String> names = new ArrayList<String>(unique);
+
+        // SQLite rejects a statement with more than MAX_QUERY_ARGS placeholders, so a long list is
+        // looked up in batches and the rows of each batch are appended in turn.
+        int total = names.size();
+        for (int start = 0; start < total; start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, total);
+            queryIdiomBatch(names.subList(start, end), list);
+        }
+
+        return list;
+    }
+
+    private void queryIdiomBatch(List<String> batch, List<IdiomInfo> list) {
+        int size = batch.size();
+        String[] idiomsArray = batch.toArray(new String[size]);
         StringBuilder sb = new StringBuilder();
         sb.append("(");
-        // Each name is trimmed and bound to its own placeholder; for three names the clause
+        // Each name is bound to its own placeholder; for three names the clause
         // becomes "(? ,? ,? )" once the trailing comma is removed.
         for (int i = 0; i < size; i++) {
-            idiomsArray[i] = idioms.get(i).trim();
             sb.append("? ");
             sb.append(",");
         }
@@ -144,8 +167,8 @@
         String table = TABLE;
         String selection = COLUMN_IDIOM + " in " + sb.toString();
         Cursor cursor = database.query(table, null, selection, idiomsArray, null, null, null);
-        // Rows come back in database order, not input order. Names with no match are absent, and a
-        // repeated name yields its row once.
+        // Within a batch rows come back in database order, not input order. Names with no match
+        // are absent, and a repeated name yields its row once, even across batches.
         while (cursor.moveToNext()) {
             IdiomInfo info = new IdiomInfo();
             info.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
@@ -159,8 +182,6 @@
             list.add(info);
         }
         cursor.close();
-
-        return list;
     }
 
     /**
